The stream code in the podcast search presenter takes detours that hide simple steps. A search result is joined to its query through a second, constant source, titles go through null checks that are not needed, and the click and scroll streams are laid out differently from the search stream. Please make these streams say directly what they do, so that the cancellation and error rules are easy to review. Results, empty states, errors, navigation, analytics and timing must stay the same. The only accepted difference is that a reattached view receives its title once, not twice.

The awkward part of onAttach is the body of switchMapSingle. It calls Single.zip with three arguments: the whole podcastsRepo.searchPodcasts chain, Single.just(search), and a BiFunction that builds result to search. Zip is meant for combining two independent asynchronous sources, but here the second source is a constant that the lambda already has in scope as search. A reader has to get to the end of a long first argument before finding out that nothing is really being combined.

A map on the request expresses the same thing, because its lambda can capture search. The outcomes match in both cases. When the request succeeds, the pair of list and query is emitted. When it fails, zip passes the error on without calling the BiFunction, and map passes it on without calling its lambda. The doOnError that clears the loading state sits before the pairing today, and I keep it there, so it still runs on the same failures.

There is also a small threading argument for map. Zip runs its combining function on the thread of whichever source finishes last. That is practically always the search, which arrives on schedulers.main, but the code only gets this because the constant is so quick. With map, the pairing always runs where observeOn(schedulers.main) delivers the result. I do not count this as a bug fix, only as one less thing to reason about.

With zip gone, the request chain could stay inline with map at its end. I prefer to move it into a private function, requestPodcasts, that takes the view and the query and returns Single<List<PodcastItem>>. The switchMapSingle body then shows only the request and the pairing, while the takeUntil rule and the error callbacks are documented together in one place. The function still reads view.searchObservable when each search starts, because it is called from inside the lambda, so the point at which takeUntil subscribes does not move.

I considered replacing the Pair with a small named class. The pair is created in one place and destructured two operators later, so a class would add a declaration without making much clearer. Plain destructuring is enough, and the String annotation on search in the subscriber can go, since the type follows from the map. The Consumer wrappers around showNetworkError and showDataError stay as they are, because handleErrorsSingle probably needs them, depending on how it is declared.

The title code has a similar detour. On attach, it sets view.initialTitle and then immediately overwrites it if searchText is not null. An elvis expression states the rule in one line. With searchText null, the present code calls setTitle once with the initial title, and so does the new code. With searchText equal to "news", the present code calls setTitle with the initial title and then with "news", while the new code calls it only with "news". The final title is the same, but the view sees one call fewer and its initialTitle is not read in that case.

After results arrive, the subscriber stores search in searchText and then runs searchText?.let to set the title. The safe call exists only because the property is nullable, even though the value was assigned on the line before. Passing search straight to setTitle gives the same single call with the same text. Take the query "news" with two podcasts found: today the subscriber receives those two items and "news", stores "news" and sets it as the title, and the new lines do exactly that.

The click stream and the scroll stream do nothing wrong, but their layout hides their steps. The click lambda closes on the same line as the analytics call, and the scroll stream squeezes three operators and a subscription into one line. I put one operator on each line, as the search stream already does. The scroll stream also uses throttleWithTimeout, which in RxJava 2 is simply another name for debounce with the same arguments. Using debounce makes it obvious that both streams follow the same rule, and the comment on SEARCH_DEBOUNCE has to say so too, because it speaks of throttling today.

A scroll example shows that nothing shifts. Suppose the positions 0, 3, 3 and 5 arrive within 300 milliseconds, followed by a pause. The filter drops 0, distinctUntilChanged drops the second 3, and the timeout lets only 5 through, so searchPodcastScroll receives "5". The result is the same under both names, because the operators keep their order and their arguments.

The BiFunction import becomes unused and should go, while the Single import stays because requestPodcasts names it as its return type. The comment above the search stream mentions zipping with Single.just, so it must describe the new pairing, and its remark about takeUntil belongs with the request. The dependency setup creates this presenter for ItemListTypes.SEARCH with five injected arguments, and none of this affects its constructor.

Tests should pin down the behaviour around these steps. One should search for "news", deliver two podcasts and check that the title becomes "news". Another should fail the request and check that the loading state is cleared and no results are rendered. A third should attach again after a successful search and expect exactly one setTitle call with the remembered query. Any existing test that strictly verifies two title calls on reattachment would need adjusting, which still has to be checked. A scroll test with a virtual clock can confirm that only the last position before the pause is reported.

@@ -18,13 +18,12 @@
 import com.global.podcasts.api.IPodcastsRepo
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Milliseconds, used both to debounce queries and to throttle scroll analytics.
+ * Milliseconds, used to debounce both the queries and the scroll analytics.
  */
 private const val SEARCH_DEBOUNCE = 300L
 
@@ -43,13 +42,9 @@
     private var searchText: String? = null
 
     override fun onAttach(view: ItemListView) {
-        view.setTitle(view.initialTitle)
-        searchText?.let {
-            view.setTitle(it)
-        }
-        // switchMapSingle discards the previous search when a new query arrives, and takeUntil can
-        // also end a request on a later search emission; zipping with Single.just pairs the
-        // results with the query that produced them.
+        view.setTitle(searchText ?: view.initialTitle)
+        // switchMapSingle discards the previous search when a new query arrives; each result is
+        // paired with the query that produced it.
         view.searchObservable
                 .filter { it.isNotBlank() }
                 .subscribeOn(schedulers.background)
@@ -62,20 +57,10 @@
                 }
                 .debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
                 .switchMapSingle { search ->
-                    Single.zip(podcastsRepo.searchPodcasts(search)
-                            .takeUntil(view.searchObservable.skip(1).first(""))
-                            .subscribeOn(schedulers.background)
-                            .observeOn(schedulers.main)
-                            .compose(errorHandler.handleErrorsSingle<List<PodcastItem>>(
-                                    Consumer { view.showNetworkError() },
-                                    Consumer { view.showDataError() }
-                            ))
-                            .doOnError { view.setLoading(false) },
-                            Single.just(search),
-                            BiFunction { result: List<PodcastItem>, search: String -> result to search })
+                    requestPodcasts(view, search).map { podcastItems -> podcastItems to search }
                 }
                 .doOnNext { view.setLoading(false) }
-                .subscribeUntilDetached { (podcastItems, search: String) ->
+                .subscribeUntilDetached { (podcastItems, search) ->
                     val items = podcastItems.mapIndexed { index, podcastItem ->
                         podcastItem.mapToListItem(index)
                     }
@@ -89,24 +74,43 @@
                         view.hideEmpty()
                     }
 
-                    this.searchText = search
-                    searchText?.let {
-                        view.setTitle(it)
-                    }
+                    searchText = search
+                    view.setTitle(search)
 
                     view.hideError()
                     analytics.searchPodcastDisplayed(search, items.size.toString())
                 }
 
-        view.itemClicks.doOnNext {
-            analytics.listPodcastSearchItemClick(it.listItem.id, it.listItem.title, it.position) }
-                .subscribeWithNavigation(navigator).clearOnDetached()
+        view.itemClicks
+                .doOnNext {
+                    analytics.listPodcastSearchItemClick(it.listItem.id, it.listItem.title, it.position)
+                }
+                .subscribeWithNavigation(navigator)
+                .clearOnDetached()
 
         // Only positive positions that differ from the previous one are reported, and only once
         // scrolling pauses for the debounce period.
-        view.lastPositionObservable.filter { it > 0 }.distinctUntilChanged().throttleWithTimeout(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS).subscribeUntilDetached{
-            analytics.searchPodcastScroll(it.toString())
-        }
+        view.lastPositionObservable
+                .filter { it > 0 }
+                .distinctUntilChanged()
+                .debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
+                .subscribeUntilDetached { analytics.searchPodcastScroll(it.toString()) }
+    }
 
+    /**
+     * Runs one search and delivers its outcome on the main scheduler. Failures are shown on the
+     * view and clear its loading state; takeUntil can also end the request on a later search
+     * emission.
+     */
+    private fun requestPodcasts(view: ItemListView, search: String): Single<List<PodcastItem>> {
+        return podcastsRepo.searchPodcasts(search)
+                .takeUntil(view.searchObservable.skip(1).first(""))
+                .subscribeOn(schedulers.background)
+                .observeOn(schedulers.main)
+                .compose(errorHandler.handleErrorsSingle<List<PodcastItem>>(
+                        Consumer { view.showNetworkError() },
+                        Consumer { view.showDataError() }
+                ))
+                .doOnError { view.setLoading(false) }
     }
 }
